The PDF viewer tests only ever read forwards. They open a two-page document, press next once and stop, and the first of them never checks the page number after the press. Nothing checks that going back to page 1 brings its number back, that a page gone back to is still in view after the device turns, or that the page being read survives a second turn. A viewer that remembered only the furthest page would pass today. Please cover these cases and keep every existing check as strict as it is now.

The tests that change pages today do so in one direction only. The downloaded-document test clicks next once and asserts that the pager's index is 1, and it ends there. The device-turn test also clicks next once, checks that the counter reads "2/2", rebuilds the activity, and checks index 1 and "2/2" again. No test moves from page 2 back to page 1, and none rebuilds the activity more than once.

That leaves room for viewers that are wrong in ways a reader would notice. Suppose the viewer stored the highest page it had shown rather than the page in view. For a two-page document, next gives index 1, a turn restores index 1, and both existing assertions hold. A reader who had gone back to page 1 before turning the device would be put on page 2 again, and no present assertion would object.

The second gap concerns repeated turns. A rebuilt viewer gets its page from saved state, not from a click. If it wrote that state only after seeing a page change of its own, the first turn would restore page 2 and a second turn straight afterwards would drop the reader on page 1. I cannot say from these tests that the viewer behaves well here. It probably does, but a test should settle it rather than my guess.

The third gap is small. In the downloaded-document test the index is checked after the click but the counter is not. The index belongs to the pager and the counter belongs to the viewer, so one can be right while the other is stale. With one click, the present lines accept index 1 next to a counter still saying "1/2"; under the new lines the same state fails, because "2/2" is required.

To go back I use the pager's own setCurrentItem(0). The only page button these tests press is next, and I do not want to lean on the id of a button for going back without knowing that there is one. Setting the item on the pager is ordinary library API, and it tells the pager's listeners about the new page just as any other page change does. Simulating a swipe with touch events would be closer to a finger, but it would depend on velocities and on the simulated clock, which is a poor trade for what is being checked.

The counter needs some care with timing. The device-turn test already runs ten idle rounds and then draws the decor view onto a bitmap, since the scroll to the new page finishes only in a draw pass. Every new check of the counter after a page change needs that same sequence. Copying the loop and the canvas call into several tests would bury what each one is about, so I move the sequence into one private helper, settle, which takes the viewer. The ten rounds and the full-window draw stay as they are.

The counter assertion is in a similar position. It is written out four times, each time joining the localized page string to a suffix and casting the button to read its text. The new cases need it many more times, so assertPageNumber takes the viewer and a suffix such as "1/2". It still compares the entire text, including the localized word and the space, so the existing checks lose nothing. For the home-screen document, "1/1" expands to exactly the string that is compared today.

I considered stretching the existing device-turn test instead of writing new ones. A single long test that goes forward, turns, goes back and turns again would stop at its first failure and hide whatever came after. Separate tests with names that say what is expected make it plain whether it is going back, or the turn, or the second turn that breaks. The cost is a few more activity launches, which seems fair for this file.

The first new case stays within one viewer. It clicks next and expects "2/2", sets item 0 and expects index 0 with "1/2", then clicks next again and expects index 1 with "2/2". The last step matters because a viewer with its own page count could update the counter correctly on the way back and still compute the next page from a stale number. Starting from a stale 1, it would ask for index 2 in a document whose last index is 1.

The second new case goes forward, goes back, and then rebuilds the activity. The expected result is index 0 and "1/2". With the furthest-page viewer described earlier, the rebuilt pager would be on index 1 and the first assertion would fail. Here the old tests say nothing and the new one gives a definite answer, which is the main reason for the work.

The third new case goes to page 2 and rebuilds twice with no page change in between. After each rebuild I wait for the pager to have children, because the document reaches it from a download thread; turning again before that would be a different scenario with a less obvious right answer. After the second turn I expect index 1 and "2/2". Then I go back to index 0 and expect "1/2", so that a twice-rebuilt viewer whose counter no longer follows the pager is caught as well.

I keep to documents of two pages. They are enough to tell the current page from the furthest one, and the existing fixture already writes them. A third page would exercise a true middle page, but it would mean reshaping the fixture for little extra evidence. Each new test uses its own document id, D4, D5 and D6, so a stored copy left by one test cannot be mistaken for another's.

There is one thing I deliberately leave alone: whether the next button is visible on the last page and comes back afterwards. The single-page test requires the button to be GONE, and it is tempting to require the same on page 2 of 2. What the viewer intends there still has to be checked, though, and a test should not invent a rule. Clicking the button after going back, and looking at where the pager lands, does not depend on that answer.

The opening comment of the file lists what the tests check and explains the waiting, so it should also mention going back, repeated rebuilding, and the need to settle after a page change. The remarks about the localized counter text and about the draw pass move to the helpers, where they stay next to the code they explain. Nothing outside the tests changes, and if any new case fails, the fault to look for is in how the viewer keeps its page, not in the expectations.

@@ -1,11 +1,12 @@
 /*
  * Tests open PdfViewerActivity under Robolectric and check the page counter, the page bitmaps, the
- * next button, and what survives the activity being rebuilt. A PDF reaches the viewer in one of
- * two ways: it is tapped on the home screen after HomeDocuments.logIn, or an intent with
- * isDocumentDownloaded points at a file already written under the offline directory.
- * ShadowPdfProcessor builds the files and reports their page sizes, and it draws nothing, so each
- * bitmap's shape comes only from the MediaBox. Most tests go through shown, which waits until the
- * pager has children, because the file is handed on from a download thread.
+ * next button, going back to an earlier page, and what survives the activity being rebuilt once or
+ * twice. A PDF reaches the viewer in one of two ways: it is tapped on the home screen after
+ * HomeDocuments.logIn, or an intent with isDocumentDownloaded points at a file already written
+ * under the offline directory. ShadowPdfProcessor builds the files and reports their page sizes,
+ * and it draws nothing, so each bitmap's shape comes only from the MediaBox. Most tests go through
+ * shown, which waits until the pager has children, because the file is handed on from a download
+ * thread. A test that changes the page calls settle before it reads the counter.
  */
 package com.sap.mobi.viewer.pdf;
 
@@ -57,10 +58,7 @@
 		PdfViewerActivity viewer = HomeDocuments.open(HomeDocuments.logIn(), "Price List", PdfViewerActivity.class);
 		ViewPager pager = shown(viewer);
 
-		// The counter reads the localized "page" string followed by " current/total", so one page
-		// gives "1/1".
-		assertEquals(viewer.getString(R.string.page) + " 1/1",
-				((Button) viewer.findViewById(R.id.pdf_page_number)).getText().toString());
+		assertPageNumber(viewer, "1/1");
 		assertEquals(1, pager.getChildCount());
 		// Each pager child is an ImageView holding one page bitmap; its width and height follow
 		// the sizes the shadow reports.
@@ -79,8 +77,7 @@
 		PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
 		ViewPager pager = shown(viewer);
 
-		assertEquals(viewer.getString(R.string.page) + " 1/2",
-				((Button) viewer.findViewById(R.id.pdf_page_number)).getText().toString());
+		assertPageNumber(viewer, "1/2");
 		assertEquals(2, pager.getChildCount());
 		Bitmap first = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
 		Bitmap second = ((BitmapDrawable) ((ImageView) pager.getChildAt(1)).getDrawable()).getBitmap();
@@ -90,6 +87,30 @@
 		// The pager index is zero-based, so one click of next from page 1 lands on index 1.
 		viewer.findViewById(R.id.nextButton).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		settle(viewer);
+		assertPageNumber(viewer, "2/2");
+	}
+
+	/** Going back to an earlier page shows its number again, and next goes on from there. */
+	@Test
+	public void goingBackAPageShowsItsNumberAgain() throws Exception {
+		Intent intent = downloadedPdfOfTwoPages("D4");
+		PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+		ViewPager pager = shown(viewer);
+		viewer.findViewById(R.id.nextButton).performClick();
+		settle(viewer);
+		assertPageNumber(viewer, "2/2");
+
+		pager.setCurrentItem(0);
+		settle(viewer);
+		assertEquals(0, pager.getCurrentItem());
+		assertPageNumber(viewer, "1/2");
+
+		// Next has to count from the page in view, not from the last one it went to itself.
+		viewer.findViewById(R.id.nextButton).performClick();
+		settle(viewer);
+		assertEquals(1, pager.getCurrentItem());
+		assertPageNumber(viewer, "2/2");
 	}
 
 	/** A downloaded PDF whose stored copy was cut short is not shown as if it were whole. */
@@ -129,26 +150,55 @@
 		ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
 		shown(controller.get());
 		controller.get().findViewById(R.id.nextButton).performClick();
-		// the pager's scroll to the next page runs as the screen is drawn
-		for (int i = 0; i < 10; i++) {
-			// Ten idle rounds let work posted by the click, and by anything it posts in turn, run
-			// on the main looper.
-			ServerLogin.idle();
-		}
-		View screen = controller.get().getWindow().getDecorView();
-		// Drawing the whole window onto a bitmap the size of the screen runs the draw pass that
-		// finishes the scroll and updates the counter.
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertEquals(controller.get().getString(R.string.page) + " 2/2",
-				((Button) controller.get().findViewById(R.id.pdf_page_number)).getText().toString());
+		settle(controller.get());
+		assertPageNumber(controller.get(), "2/2");
 
 		// recreate destroys the activity and builds a new one from its saved state, as a turn of
 		// the device does; the new viewer must come back on index 1 showing "2/2".
 		PdfViewerActivity viewer = controller.recreate().get();
 		ViewPager pager = shown(viewer);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(viewer.getString(R.string.page) + " 2/2",
-				((Button) viewer.findViewById(R.id.pdf_page_number)).getText().toString());
+		assertPageNumber(viewer, "2/2");
+	}
+
+	/** A page gone back to is the one that stays when the device turns, not the furthest one read. */
+	@Test
+	public void thePageGoneBackToStaysWhenTheDeviceTurns() throws Exception {
+		Intent intent = downloadedPdfOfTwoPages("D5");
+		ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+		ViewPager before = shown(controller.get());
+		controller.get().findViewById(R.id.nextButton).performClick();
+		settle(controller.get());
+		before.setCurrentItem(0);
+		settle(controller.get());
+
+		PdfViewerActivity viewer = controller.recreate().get();
+		ViewPager pager = shown(viewer);
+		assertEquals(0, pager.getCurrentItem());
+		assertPageNumber(viewer, "1/2");
+	}
+
+	/** The page being read stays in view when the device turns and then turns again. */
+	@Test
+	public void thePageBeingReadStaysWhenTheDeviceTurnsTwice() throws Exception {
+		Intent intent = downloadedPdfOfTwoPages("D6");
+		ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+		shown(controller.get());
+		controller.get().findViewById(R.id.nextButton).performClick();
+		settle(controller.get());
+
+		// The viewer in between never has its page changed by hand; it knows the page only from
+		// its saved state and has to pass it on.
+		shown(controller.recreate().get());
+		PdfViewerActivity viewer = controller.recreate().get();
+		ViewPager pager = shown(viewer);
+		assertEquals(1, pager.getCurrentItem());
+		assertPageNumber(viewer, "2/2");
+
+		// The counter still follows the pager in the viewer made last.
+		pager.setCurrentItem(0);
+		settle(viewer);
+		assertPageNumber(viewer, "1/2");
 	}
 
 	/** The document's information over a PDF stays open when the device turns, which makes the viewer anew. */
@@ -189,6 +239,25 @@
 				.putExtra("docNameSelected", docId).putExtra("isDocumentDownloaded", true);
 	}
 
+	/** Checks the counter: the localized "page" string, a space, and current/total, such as "1/2". */
+	private static void assertPageNumber(PdfViewerActivity viewer, String currentOfTotal) {
+		assertEquals(viewer.getString(R.string.page) + " " + currentOfTotal,
+				((Button) viewer.findViewById(R.id.pdf_page_number)).getText().toString());
+	}
+
+	/** Lets a change of page finish: the pager's scroll to the page runs as the screen is drawn. */
+	private static void settle(PdfViewerActivity viewer) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Ten idle rounds let work posted by the change, and by anything it posts in turn, run
+			// on the main looper.
+			ServerLogin.idle();
+		}
+		View screen = viewer.getWindow().getDecorView();
+		// Drawing the whole window onto a bitmap the size of the screen runs the draw pass that
+		// finishes the scroll and updates the counter.
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	/** The viewer's pages, once its download thread has handed the file on. */
 	private static ViewPager shown(final PdfViewerActivity viewer) throws InterruptedException {
 		ServerLogin.await(() -> {
